With the debug Edelweiss service manager in place, every call fails, so without a server only the error path of the import handling can be tried. A developer or test should be able to supply one import that the debug manager then works with. It can be read, updated and resolved straight away, is gone after a delete, and returns with the next create. Which import a call names, and what an update carries, need not matter. It must be possible to withdraw the import again. With none supplied, everything fails as today; reports, files, settings, the update list and timer-driven reads keep failing regardless.

The debug manager has one behaviour. `create`, `get`, `update`, `resolveImport` and `deleteEdelweissData` all consist of a single statement that throws a `ClientGetFromServerException` built from `e`, and the opening comment says the same of all fourteen methods. That is useful for checking that a screen survives a failing server. It is useless for anything that comes after a successful call, because no call ever succeeds.

The import is where this hurts most. The five methods on it belong together as a small life cycle: something is created, read back, changed, resolved and finally deleted. Each step only makes sense when the one before it worked, so a stand-in that fails at `create` hides the rest. I want those five to be playable offline, with failure still the default.

The first question is where a successful answer comes from. `create`, `get` and `update` return an `OptionalWrapper` around an `EdelweissDataImportComplete`, and nothing in this class ever builds one. Inventing an import here would also mean guessing which fields matter to whoever is testing. So the developer hands over a finished wrapper through a new method, `prepareImport`, and the debug manager passes that same object back. The class needs no knowledge of the import's contents and no new imports at the top.

The second question is whether the prepared import belongs to an instance or to the class. `ServiceManagerRegistry` registers `EdelweissServiceManagerDebug.class` for the `EdelweissServiceManager` interface, so what it is given is a class, and the instance is probably made somewhere behind it. An instance setter would force the developer to get hold of that object and cast it, and would quietly do nothing if a second instance were made. Static state avoids both. The price is that it outlives a single test, which is why passing null to `prepareImport` has to put everything back to failing.

A single field would nearly do, but not quite. If a delete simply cleared it, the next `create` would have nothing to answer with, and the natural sequence of delete and create again would break. I therefore keep two: `preparedImport`, which is what `create` answers with, and `storedImport`, which is the import as long as it exists. `prepareImport` sets both, so an import can be read without a `create` first, which suits a screen that opens something already there. A delete clears only `storedImport`, and a `create` fills it again from `preparedImport`.

Take a wrapper w and the sequence `get`, `deleteEdelweissData`, `get`, `create`, `get`. Under the present lines all five calls throw. With w prepared, the first `get` returns w and the delete returns normally, leaving `storedImport` null. The second `get` throws the same kind of exception as now, `create` returns w and sets `storedImport` back to it, and the last `get` returns w. With nothing prepared, both fields are null and the same sequence throws five times, exactly as it does today.

The failure has to stay the same failure. I put the decision in one private helper, `requireImport`, which throws `new ClientGetFromServerException(e)` when its argument is null and otherwise returns it. It is an instance method, so it can use the inherited `e` just as the present methods do, and it declares `ClientServerCallException` as they do. All five methods go through it, which keeps the rule in one place and means a delete with no import present throws before it changes anything.

The arguments are deliberately not looked at. `get` takes an `EdelweissDataImportLight`, delete takes an `EdelweissDataImportReference`, and `resolveImport` takes a `ListWrapper` of references. Matching them against the prepared import would need to know how these types identify themselves, and nothing in these methods settles that. With only one import in play a match adds little anyway. So any reference means that import, and a null argument is accepted too, just as a null changes nothing about the outcome today.

`resolveImport` needs a word because its comment currently makes a point of the empty list: it throws just as a filled one does. The two stay equal, but the outcome now depends on whether the import exists. For an empty list with w prepared, the present line throws and the new one returns normally; after a delete both an empty and a filled list throw. The comment has to say that, since its present claim that resolving nothing is reported as a failure would no longer always hold.

`update`, like `create`, is a place where the stand-in is visibly simpler than a server. It receives a bare `EdelweissDataImportComplete` but must return a wrapper, and I have no established way here to make one. It therefore answers with w and does not take over the data it is given. A screen that edits the very object it got from w will probably see its changes, while one that sends a copy will not. That is worth stating in the method's comment so nobody reads it as a fault in their own screen.

Client calls may well run off the user interface thread, so a value prepared on one thread has to be seen on another. Making both fields `volatile` covers that. `create` copies the checked value into a local before storing and returning it, so what it checked is what it hands back even if `prepareImport` runs in between. I do not go further and lock: two deletes at the same instant could both succeed, and for a debugging aid holding one import that is acceptable.

The rest of the interface keeps failing on purpose. Reports, files, settings, the update list and the two timer-driven calls each have their own kind of answer, and making them succeed is a separate decision from playing through an import. `getUpdateList` still throws, for instance, whether or not an import is prepared. The opening comment and the class comment both claim that every call throws, and the former also says nothing is stored and no call order exists. Those statements become false and have to be rewritten, along with the comment on the delete.

A test should pin down the default first: without preparation all five import calls throw `ClientGetFromServerException`. Then, with a wrapper prepared, `get`, `update` and `create` return that same object and `resolveImport` returns normally. After a delete, `get`, `update`, `resolveImport` and a second delete throw until `create` is called. Finally, `prepareImport(null)` makes `create` throw again, and because the state is static every such test should end with that call.

@@ -1,9 +1,10 @@
 /*
- * Implements EdelweissServiceManager with fourteen methods that each throw a
- * ClientGetFromServerException built from the inherited e, whatever their arguments. Imports are
- * never created, read, updated, resolved or deleted, no reports or files are produced, and
- * settings are never loaded. Since nothing is stored, there is no required call order and a failed
- * call leaves no partial state behind.
+ * Implements EdelweissServiceManager without a server. By default each of the fourteen methods
+ * throws a ClientGetFromServerException built from the inherited e, whatever its arguments. Once an
+ * import is handed over with prepareImport, create, get, update, resolveImport and
+ * deleteEdelweissData play through the life of that one import: it exists at once, is gone after a
+ * delete and comes back with the next create. Reports, files, settings, the update list and the
+ * calls of the timer service fail in any case. A failed call leaves the prepared import as it was.
  */
 package ch.selsalia.pegasus.client.services.debug.supply;
 
@@ -24,9 +25,30 @@
 import ch.selsalia.pegasus.server.core.timerService.ServiceTypesForTimerService;
 
 /**
- * Debug stand-in for EdelweissServiceManagerImpl: every call throws a client exception built from the inherited e.
+ * Debug stand-in for EdelweissServiceManagerImpl: every call throws a client exception built from the inherited e,
+ * except for the calls on a single import once one is handed over with prepareImport.
  */
 public class EdelweissServiceManagerDebug extends AServiceManagerDebug implements EdelweissServiceManager {
+
+    /**
+     * What create answers with. Static, because this class is registered as a debug manager and
+     * not an instance of it.
+     */
+    private static volatile OptionalWrapper<EdelweissDataImportComplete> preparedImport;
+
+    /**
+     * The prepared import as long as it exists; null if none was prepared or it was deleted.
+     */
+    private static volatile OptionalWrapper<EdelweissDataImportComplete> storedImport;
+
+    /**
+     * Hands over the import that the debug manager works with from now on. It exists at once,
+     * without a call to create. With null, all calls fail again.
+     */
+    public static void prepareImport(OptionalWrapper<EdelweissDataImportComplete> data) {
+        preparedImport = data;
+        storedImport = data;
+    }
 
     @Override
     public OptionalWrapper<PegasusFileComplete> sendCommissionTrackingFile() throws ClientServerCallException {
@@ -52,35 +74,48 @@
     }
 
     /**
-     * Nothing is removed for data, whether it is null or not.
+     * Removes the prepared import, whichever one data names, until the next create. Throws if it
+     * does not exist, so a second delete fails.
      */
     @Override
     public void deleteEdelweissData(EdelweissDataImportReference data) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
-    }
-
-    @Override
-    public OptionalWrapper<EdelweissDataImportComplete> create(EdelweissDataImportComplete data) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        requireImport(storedImport);
+        storedImport = null;
     }
 
     /**
-     * An empty data list throws just as a filled one does, so resolving nothing is also reported
-     * as a failure.
+     * Brings the prepared import back if it was deleted and returns it; data is not taken over.
+     */
+    @Override
+    public OptionalWrapper<EdelweissDataImportComplete> create(EdelweissDataImportComplete data) throws ClientServerCallException {
+        OptionalWrapper<EdelweissDataImportComplete> created = requireImport(preparedImport);
+        storedImport = created;
+        return created;
+    }
+
+    /**
+     * Succeeds as long as the prepared import exists and throws otherwise. The data list is not
+     * looked at, so an empty one is treated just as a filled one.
      */
     @Override
     public void resolveImport(ListWrapper<EdelweissDataImportReference> data) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        requireImport(storedImport);
     }
 
+    /**
+     * Returns the prepared import as long as it exists, whichever one data names.
+     */
     @Override
     public OptionalWrapper<EdelweissDataImportComplete> get(EdelweissDataImportLight data) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return requireImport(storedImport);
     }
 
+    /**
+     * Returns the import as it was handed to prepareImport; the values in data are not taken over.
+     */
     @Override
     public OptionalWrapper<EdelweissDataImportComplete> update(EdelweissDataImportComplete data) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        return requireImport(storedImport);
     }
 
     @Override
@@ -120,4 +155,14 @@
     public OptionalValueWrapper<String> getUpdateList() throws ClientServerCallException {
         throw new ClientGetFromServerException(e);
     }
+
+    /**
+     * Returns data, or fails like every other debug call if it is null.
+     */
+    private OptionalWrapper<EdelweissDataImportComplete> requireImport(OptionalWrapper<EdelweissDataImportComplete> data) throws ClientServerCallException {
+        if (data == null) {
+            throw new ClientGetFromServerException(e);
+        }
+        return data;
+    }
 }
